This view always decodes its image at full size, whether the image comes from the cache file or from a download. A column of narrow thumbnails therefore keeps bitmaps in memory that are many times wider than what is drawn. A caller should be able to state, per view, the width it needs and get a smaller bitmap that is still at least that wide, unless the image itself is narrower. The image saved to storage must stay full size, since other views may want it whole. Views that state no width must behave exactly as today.

The view exists for scrolled areas holding many images, so the memory each one holds matters more than it would for a single picture. Today the cache branch calls BitmapFactory.decodeStream(input) with no options, which yields every pixel in the file. The download branch returns whatever WebUtils.getbitmap hands back. Neither branch gives a caller any way to say that a narrower bitmap would do.

Take a cached picture of 1600 by 1200 shown in a column 400 pixels wide. Under the present line the bitmap is 1600 by 1200, and at four bytes per pixel that is 7,680,000 bytes. If the caller asks for 400, I want a bitmap of about 400 by 300, or 480,000 bytes, a sixteenth of that. The view draws it in the same column with little visible loss.

There is already a field named with, and a setter for it, so the obvious shortcut is to treat that value as the decode width. I decide against it. Callers may already set it for their own layout purposes, and they would suddenly receive smaller bitmaps without asking. A separate property, decodewidth, defaults to zero and means full size, so the smaller decode happens only where somebody requests it.

For the reduction itself I use powers of two. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing such a factor keeps the result predictable. The factor doubles as long as the halved width would still be at least the requested one. With a width of 1600 and a request of 400, it goes from 1 to 2 to 4 and stops, because 1600 / 8 is 200. With a request of 500 it stops at 2, and the bitmap is 800 wide. The result is never narrower than the request, unless the source already is, so the view does not have to stretch it more than it does today.

The cached file is the branch where most of the gain lies. A first pass with inJustDecodeBounds reads only the dimensions, then the second pass decodes with the factor, so the full pixels are never allocated. I do the bounds pass through decodeFile on the same path, because the open stream would otherwise be partly consumed before the real decode. If the file cannot be decoded, outWidth is -1, the factor stays at 1, and the second pass returns null just as it would now.

The download branch is less favourable. WebUtils.getbitmap returns a finished Bitmap, so the full image exists for a moment whatever I do here. Scaling it down afterwards still helps, because the small copy is what the view keeps while it is on screen. Lowering the peak as well would mean changing the download helper, which goes beyond this view.

The order in that branch matters. ToolUtil.savetosdcard has to receive the full bitmap before any scaling, or the first narrow view to load a picture would leave a degraded file for every later reader. So the reduction comes last, after the save. The next load of the same url then finds the full file and samples it to the width of that particular view.

I considered recycling the full bitmap once the scaled copy exists. I leave it to the garbage collector, since savetosdcard probably writes synchronously but I would have to check that, and recycling a bitmap that is still being written would break the save. The cost is that those pixels are freed a little later. When the factor is 1, the full bitmap itself is returned, so there is no needless copy.

Loading runs on a worker thread, while the property is set by the caller. The loadthread object therefore copies decodewidth into a field of its own when it is constructed, in the same way as it keeps its own handler and url. A change made during a load cannot make one half of the work use a different width from the other. Initialising the field in place also leaves the loadthread constructor signature as it is. The setter affects only loads started afterwards and does not reload a bitmap already in place, and its comment should say so.

The zero case needs an explicit guard in the factor computation. Without it, the loop condition would compare against zero and hold for every factor, so the loop would not end properly. Any value of zero or less gives a factor of 1, and in the cache branch it gives null options, which is what the one-argument decodeStream already amounts to. LongPicAdapter builds its views, sets the url and calls toload without any width, so it keeps getting full-size bitmaps.

One effect is worth telling callers about: the drawable's own dimensions shrink along with the bitmap. A view laid out by its content would come out smaller, so the option suits views with a fixed size. That belongs in the comment on the setter. Only width is considered, because a column fixes the width; a very tall picture is reduced in proportion, and its height is kept to at least one pixel in the scaled copy.

Tests should pin the factor first: 1600 with a request of 400 gives 4, with 500 gives 2, with 1600 or 2000 gives 1, and with 0 gives 1. Next, a cached file loaded with a request should produce a bitmap no narrower than asked. Finally, a download with a request should pass the full-width bitmap to the save step while the view receives the smaller one, and a null download should still arrive as null.

@@ -3,7 +3,9 @@
  * the visible part of a scrolled area, and frees the bitmap when it is far away. A caller sets
  * url, y and mheith, then calls refresh with each scroll offset. A load runs on a worker thread
  * that reads a cache file on external storage or downloads and saves the image. The result comes
- * back through handler, which clears isloading and installs it with setbitmap.
+ * back through handler, which clears isloading and installs it with setbitmap. A caller that shows
+ * the image small can also set decodewidth, which reduces the bitmap in memory but never the
+ * saved file.
  */
 package com.lorvelia.assistant.activity.view;
 
@@ -38,6 +40,11 @@
 	private int y;
 	private int mheith;
 	private int with;
+	/**
+	 * The width in pixels that a loaded bitmap has to keep when it is reduced; 0 or less means
+	 * full size.
+	 */
+	private int decodewidth;
 	private Object object;
 
 	/**
@@ -119,6 +126,22 @@
 
 	public void setWith(int with) {
 		this.with = with;
+	}
+
+	public int getDecodewidth() {
+		return decodewidth;
+	}
+
+	/**
+	 * Lets later loads reduce the image by a power of two, as long as it stays at least this many
+	 * pixels wide. Example: with 400 an image 1600 wide is loaded about 400 wide, with 500 it is
+	 * loaded about 800 wide. 0 or less loads the full size.
+	 * 
+	 * A bitmap already shown and a load already started are not affected. The drawable gets smaller
+	 * too, so use this on views whose size does not depend on their content.
+	 */
+	public void setDecodewidth(int decodewidth) {
+		this.decodewidth = decodewidth;
 	}
 
 	public int getmHeith() {
@@ -182,6 +205,8 @@
 
 	class loadthread extends Thread {
 		private Handler handler;
+		// Copied when the load is created, so a later setDecodewidth does not reach a running load.
+		private int maxwidth = decodewidth;
 		private String url;
 
 		public loadthread(Handler hand, String url) {
@@ -215,7 +240,7 @@
 				FileInputStream input = null;
 				try {
 					input = new FileInputStream(filemap);
-					bitmap = BitmapFactory.decodeStream(input);
+					bitmap = BitmapFactory.decodeStream(input, null, getoptions(filemap));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -239,11 +264,50 @@
 					b.put(url, bitmap);
 					ToolUtil.savetosdcard(url, bitmap);
 				}
+				// Only after saving, so the cache file keeps the full size.
+				bitmap = reduce(bitmap);
 
 			}
 			return bitmap;
 		}
 
+		/**
+		 * Reads only the size of the file and returns the options to decode it with, or null for
+		 * full size.
+		 */
+		private BitmapFactory.Options getoptions(File file) {
+			if (maxwidth <= 0)
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = samplesize(options.outWidth);
+			return options;
+		}
+
+		/**
+		 * Scales a downloaded bitmap by the same factor a cached file is decoded with. The full
+		 * bitmap is not recycled here, because saving may still use it.
+		 */
+		private Bitmap reduce(Bitmap full) {
+			if (full == null)
+				return null;
+			int sample = samplesize(full.getWidth());
+			if (sample == 1)
+				return full;
+			return Bitmap.createScaledBitmap(full, full.getWidth() / sample,
+					Math.max(1, full.getHeight() / sample), true);
+		}
+
+		private int samplesize(int width) {
+			int sample = 1;
+			while (maxwidth > 0 && width / (sample * 2) >= maxwidth) {
+				sample = sample * 2;
+			}
+			return sample;
+		}
+
 	}
 
 	public boolean sdcardisok() {
